When the SMS verification page built from this bean comes up incomplete, there is no easy way to tell which JSON keys the server actually filled. Logging the object only gives its class name and hash. A short, stable description is wanted that shows which keys are absent, empty or present, plus the outer parameter key names. It must not include their values, so it can go straight into a log line.

The bean is filled by Gson from six keys: page_title, page_text, page_tip, button_text, smscode_url and outer_params. It offers only plain getters and setters. The SMS verification fragment reads it back from the intent extra "verify_pay_risksms". It then uses getRiskSmscodeUrl for the resend button and getOuterParams for the verify request, with no check. The input view only shows the tip hint when getPageTip is non-empty. When one of these keys is missing, the screen quietly shows less or sends a request without parameters. The only thing a caller can log is the default Object toString, which says nothing about the content.

I want a diagnostic description that belongs to this bean's job: reporting what the server sent, keyed by the JSON names rather than the Java field names. That matters most for riskSmscodeUrl, whose field name differs from its key smscode_url. Using the JSON names means a log line can be matched directly against the response. Each string field is reported as absent for null, empty for a zero-length string, or present. Printing the actual strings would make log lines long and page-specific. For outer_params the description gives the entry count and the key names, taken from keySet in the map's own iteration order, but never the values. Sorting the keys would be neater, but a HashMap can hold a null key set through setOuterParams, and a TreeSet would throw on it. HashMap's keySet toString copes with null without trouble.

I am not overriding toString. Other code may already print these objects, and I want the diagnostic form to be something callers ask for explicitly. Instead there is a public getter-style method and a private static helper for the three-way string classification. Methods do not affect Gson, and the explicit serialVersionUID keeps serialized instances compatible. The intent extra therefore still deserializes as before. The class comment says fields are reached only through their getters and setters. That stops being true once the summary reads them, so the comment needs to change as well.

Take an instance with pageTitle "Verify", pageText null, pageTip "", buttonText "OK", riskSmscodeUrl "/sms" and outerParams holding one entry under key "a". Today the only printable form is something like com.meituan.android.cashier.model.bean.VerifyPayRisksms@1b2c3d. With the new method it yields "VerifyPayRisksms{page_title=present, page_text=absent, page_tip=empty, button_text=present, smscode_url=present, outer_params=1 keys [a]}". A freshly constructed instance gives absent for all six keys, including outer_params.

A test should pin down three things. The three string states must come out as described. A null map must report absent while an empty map reports "0 keys []". Map values must never appear in the output, even when they are non-empty.

@@ -1,8 +1,9 @@
 /*
  * Plain data holder for a page described by JSON: three page strings (title, text, tip), a button
  * label, a URL string read from the smscode_url key, and a string-to-string map. Gson fills each
- * field from the JSON key named in its @SerializedName annotation. Fields are reached only through
- * their getters and setters, and instances can be passed around as Java-serialized objects.
+ * field from the JSON key named in its @SerializedName annotation. Fields are reached through
+ * their getters and setters, and a diagnostic summary reports which JSON keys were filled without
+ * their values; instances can be passed around as Java-serialized objects.
  */
 package com.meituan.android.cashier.model.bean;
 
@@ -47,6 +48,34 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "4c3f0aedbc4aa5641750780750c3d132", 4611686018427387904L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "4c3f0aedbc4aa5641750780750c3d132", new Class[0], Void.TYPE);
         }
+    }
+
+    /**
+     * Describes which JSON keys were filled, for use in log lines when the SMS verification page
+     * cannot be set up. String values are reported only as absent, empty or present; for
+     * outer_params only the entry count and key names are listed, never the values.
+     */
+    public String getDiagnosticSummary() {
+        StringBuilder builder = new StringBuilder("VerifyPayRisksms{");
+        builder.append("page_title=").append(describeValue(this.pageTitle));
+        builder.append(", page_text=").append(describeValue(this.pageText));
+        builder.append(", page_tip=").append(describeValue(this.pageTip));
+        builder.append(", button_text=").append(describeValue(this.buttonText));
+        builder.append(", smscode_url=").append(describeValue(this.riskSmscodeUrl));
+        builder.append(", outer_params=");
+        if (this.outerParams == null) {
+            builder.append("absent");
+        } else {
+            builder.append(this.outerParams.size()).append(" keys ").append(this.outerParams.keySet());
+        }
+        return builder.append('}').toString();
+    }
+
+    private static String describeValue(String value) {
+        if (value == null) {
+            return "absent";
+        }
+        return value.isEmpty() ? "empty" : "present";
     }
 
     public String getButtonText() {
